A user who forgets their password has no way back into the account from the app, because a login is only possible with the current password. Someone whose sign-up confirmation email never arrived is equally stuck. Let people ask for a recovery code by email, sign in with that code, and set a new password while signed in. Also let them have the confirmation email sent again. Signing in with a code must treat the local daily orders and the profile exactly as a password login does. Existing login and sign-up results must not change.

For an account that already exists, the repository opens a session in one way only, which is an email together with the password the account has at that moment. If the password is forgotten, nothing here asks the server for help, so the account is unreachable from the app. The same dead end exists for someone who has registered and is waiting for a confirmation message that got lost. Both cases are about proving ownership of an email address, which is why I treat them as one piece of work on regaining access.

The client library already covers what is needed. Its auth plugin can send a recovery email, check a one-time code, update the signed-in user and resend a sign-up email. The only new import is OtpType, which tells the server what kind of code or message is meant. I don't have to build any request by hand, and nothing new is stored on the device by this class.

The first real decision is code versus link. A recovery link has to come back into the app through a deep link, which means manifest entries and redirect handling well outside this class. A code typed by the user needs only two calls and stays within the repository. The cost is that the project's recovery email template has to print the code, not only a link. That is a server setting, and it still has to be checked before a screen relies on this.

The second decision is whether to confirm the code and replace the password in a single call. That looks handy, but a code works once. If the server accepted the code and then rejected the new password as too weak, a retry would send a used code and fail for a confusing reason. I therefore keep them apart: confirmRecoveryCode opens the session, and changePassword acts on whatever session is open. A rejected password can be tried again without a fresh email, and changePassword also serves someone who is already logged in and just wants a different one.

Confirming a code is a login, and that is where the present shape of signIn gets in the way. After the credentials are accepted, signIn compares previousUserId with the new id, calls deleteAllDailyOrders when both are known and differ, and then returns fetchCurrentPerfil().getOrThrow(). Those steps sit inline. A second login path that forgot them would leave one mechanic's daily orders on the phone under another's account, and a copied version could drift from the first.

So I move that ending into a private completeSignIn, which takes the active client and the previous id. Both callers read previousUserId before they authenticate, because afterwards the old id is gone. I considered passing the authentication step in as a lambda so the helper could own the whole order, but with two callers a plain parameter is easier to follow and leaves the rest of signIn as it is. The helper's comment states the ordering requirement.

Password login gives the same answers as before. Take a phone where user "a" is signed in and "b" logs in. Today previousUserId is "a", newUserId is "b", the ids differ and the daily orders are deleted before the profile is read. With completeSignIn the same two values meet the same condition and lead to the same deletion. If nobody was signed in, previousUserId is null and the orders stay, in both versions. A failure to read the profile still surfaces through signIn's own recoverCatching with the fallback "No se pudo iniciar sesión.".

Now the same pair through recovery. With "a" signed in, someone enters the address of "b" and the code "123 456". Whitespace is stripped, so the server receives "123456", which helps because codes are easily pasted with a gap. Once it is accepted, the ids "a" and "b" go through completeSignIn, the orders are cleared and the profile of "b" is returned. A code of only spaces becomes an empty string and fails at once with an IllegalArgumentException, with no network call. I don't enforce a digit count, since the length of the code is a server setting.

Requesting a code takes only an address. I trim it, as signIn does, and reject it when nothing is left. The success text is conditional: if the address has an account, a code will arrive. The server normally answers the same way for an unknown address, so claiming that an email was sent would sometimes be false. The function returns Result<String>, the type signUp already uses, so a screen can show the message directly.

Resending the confirmation follows the same pattern with OtpType.Email.SIGNUP. It opens no session and touches no local data. The server probably limits how often these emails go out, and an exceeded limit arrives as a thrown error like any other. It is turned into a failed Result through SafeHttpErrorMapper with its own fallback text. I add no countdown here, because a timer belongs to the screen and the server has the last word anyway.

For changePassword, a missing session is answered with "No hay sesión activa." before anything is sent, and a blank password is refused locally as well. I leave out a minimum length, since the real rule lives on the server and a second copy could disagree with it. The password is not trimmed, because signIn sends it untrimmed too and the two must match. The stored profile row is not involved, so the result is a plain Unit.

One behaviour needs care from whoever builds the screens. Accepting a code makes the session live straight away, before a new password is chosen. A view that moves on as soon as the session status turns authenticated would skip the password form, so it should ask for the new password first when it comes from recovery. Likewise, if the code is accepted but the profile can't be read, the caller gets a failure while the session exists. Password login already behaves that way, and changePassword remains usable in that state.

I keep the error handling in the form the neighbouring functions use: a client check, then runCatching, then recoverCatching with a mapped message. A generic wrapper would shorten the new functions, but applying it evenly would mean rewriting signIn and signUp, which work as they are. The file's opening comment does need updating, since it names signIn as the one that ends by reading the profile. It should also explain the order of the recovery steps.

Tests should pin down the shared ending first: for both login paths, the daily orders are deleted on a change from "a" to "b" and kept when the previous id is null or the same. Next come the inputs, with "123 456" sent as "123456", blank codes, addresses and passwords failing without a remote call, and changePassword refusing to run with no user. A last case should reject the first new password and accept a second one in the same session, since that is the reason the two steps are separate.

@@ -1,9 +1,11 @@
 /*
- * Wraps an optional Supabase client for email sign-in and sign-up, for reading and updating the
- * user's row in the "perfiles" table, and for logging out. Each remote call first checks that the
- * client exists and turns any thrown error into a failed Result carrying a message from
- * SafeHttpErrorMapper. signIn ends by calling fetchCurrentPerfil, so a login only succeeds once
- * the profile row can be read. logout reads the local pending counts first and refuses when
+ * Wraps an optional Supabase client for email sign-in and sign-up, for regaining access by email,
+ * for reading and updating the user's row in the "perfiles" table, and for logging out. Each remote
+ * call first checks that the client exists and turns any thrown error into a failed Result carrying
+ * a message from SafeHttpErrorMapper. signIn and confirmRecoveryCode end by calling
+ * fetchCurrentPerfil, so a login only succeeds once the profile row can be read. A forgotten
+ * password is replaced with requestPasswordRecovery, then confirmRecoveryCode, then
+ * changePassword. logout reads the local pending counts first and refuses when
  * OfflineQueueRules asks for a warning, unless told to discard. Otherwise it clears push
  * registration, sync jobs, local data, photos and cache before ending the session.
  */
@@ -22,6 +24,7 @@
 import bo.semecanicos.app.data.sync.SyncScheduler
 import bo.semecanicos.app.push.PushRegistrationManager
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.status.SessionStatus
@@ -65,17 +68,61 @@
                 this.email = email.trim()
                 this.password = password
             }
-            val newUserId = activeClient.auth.currentUserOrNull()?.id
-            // Only a change between two known ids wipes the local daily orders, for example "a"
-            // then "b". A first login or the same user again keeps them.
-            if (previousUserId != null && newUserId != null && previousUserId != newUserId) {
-                localDao.deleteAllDailyOrders()
-            }
-            fetchCurrentPerfil().getOrThrow()
+            completeSignIn(activeClient, previousUserId)
         }.recoverCatching { throwable ->
             throw IllegalStateException(
                 SafeHttpErrorMapper.toSafeMessage(throwable, "No se pudo iniciar sesión.")
             )
+        }
+    }
+
+    /**
+     * Emails a one-time recovery code. The message stays conditional because the server does not
+     * say whether the address has an account.
+     */
+    suspend fun requestPasswordRecovery(email: String): Result<String> {
+        val activeClient = client ?: return Result.failure(IllegalStateException("Supabase no está configurado en local.properties o variables de entorno."))
+        val cleanEmail = email.trim()
+        if (cleanEmail.isEmpty()) return Result.failure(IllegalArgumentException("El correo es obligatorio."))
+        return runCatching {
+            activeClient.auth.resetPasswordForEmail(cleanEmail)
+            "Si el correo tiene una cuenta, recibirás un código para recuperar el acceso."
+        }.recoverCatching { throwable ->
+            throw IllegalStateException(SafeHttpErrorMapper.toSafeMessage(throwable, "No se pudo enviar el código de recuperación."))
+        }
+    }
+
+    /**
+     * Signs in with the emailed recovery code. The code works once, so the new password is set
+     * separately with changePassword and can be retried without asking for another code.
+     */
+    suspend fun confirmRecoveryCode(email: String, code: String): Result<PerfilDto> {
+        val activeClient = client ?: return Result.failure(IllegalStateException("Supabase no está configurado en local.properties o variables de entorno."))
+        // A code pasted with a gap, such as "123 456", is sent as "123456".
+        val cleanCode = code.filterNot { it.isWhitespace() }
+        if (cleanCode.isEmpty()) return Result.failure(IllegalArgumentException("Ingresa el código que recibiste por correo."))
+        return runCatching {
+            val previousUserId = activeClient.auth.currentUserOrNull()?.id
+            activeClient.auth.verifyEmailOtp(type = OtpType.Email.RECOVERY, email = email.trim(), token = cleanCode)
+            completeSignIn(activeClient, previousUserId)
+        }.recoverCatching { throwable ->
+            throw IllegalStateException(SafeHttpErrorMapper.toSafeMessage(throwable, "No se pudo verificar el código."))
+        }
+    }
+
+    /**
+     * Replaces the password of the signed-in user, whether the session came from a recovery code
+     * or from a normal login.
+     */
+    suspend fun changePassword(newPassword: String): Result<Unit> {
+        val activeClient = client ?: return Result.failure(IllegalStateException("Supabase no está configurado en local.properties o variables de entorno."))
+        if (activeClient.auth.currentUserOrNull() == null) return Result.failure(IllegalStateException("No hay sesión activa."))
+        if (newPassword.isBlank()) return Result.failure(IllegalArgumentException("La nueva contraseña es obligatoria."))
+        return runCatching {
+            activeClient.auth.updateUser { password = newPassword }
+            Unit
+        }.recoverCatching { throwable ->
+            throw IllegalStateException(SafeHttpErrorMapper.toSafeMessage(throwable, "No se pudo cambiar la contraseña."))
         }
     }
 
@@ -97,6 +144,21 @@
             throw IllegalStateException(
                 SafeHttpErrorMapper.toSafeMessage(throwable, "No se pudo registrar la cuenta.")
             )
+        }
+    }
+
+    /**
+     * Sends the confirmation email again for an account that signUp left awaiting confirmation.
+     */
+    suspend fun resendConfirmation(email: String): Result<String> {
+        val activeClient = client ?: return Result.failure(IllegalStateException("Supabase no está configurado en local.properties o variables de entorno."))
+        val cleanEmail = email.trim()
+        if (cleanEmail.isEmpty()) return Result.failure(IllegalArgumentException("El correo es obligatorio."))
+        return runCatching {
+            activeClient.auth.resendEmail(OtpType.Email.SIGNUP, cleanEmail)
+            "Si la cuenta está pendiente de confirmación, recibirás un nuevo correo."
+        }.recoverCatching { throwable ->
+            throw IllegalStateException(SafeHttpErrorMapper.toSafeMessage(throwable, "No se pudo reenviar el correo de confirmación."))
         }
     }
 
@@ -179,6 +241,20 @@
         }
     }
 
+    /**
+     * Shared ending of every login. The caller must read previousUserId before authenticating,
+     * because afterwards the client only knows the new user.
+     */
+    private suspend fun completeSignIn(activeClient: SupabaseClient, previousUserId: String?): PerfilDto {
+        val newUserId = activeClient.auth.currentUserOrNull()?.id
+        // Only a change between two known ids wipes the local daily orders, for example "a"
+        // then "b". A first login or the same user again keeps them.
+        if (previousUserId != null && newUserId != null && previousUserId != newUserId) {
+            localDao.deleteAllDailyOrders()
+        }
+        return fetchCurrentPerfil().getOrThrow()
+    }
+
     private fun clearSafeCacheDir() {
         runCatching {
             // Deletes every entry in the app cache directory; a null listing or any error is
